Texture loading failures are hard to diagnose. When a PNG or PKM asset fails to load, the exception just says "Error loading texture." It does not say which asset failed or why, and the original exception is dropped. The messages should name the asset and the reason, and keep the underlying cause. The two loaders should also document how asset names and mipmap levels are resolved.

The bitmap loader in TextureLoader generates a handle and opens the asset. It decodes it with BitmapFactory, uploads it and builds mipmaps. Any exception along the way is caught, the handle is zeroed, and the caught exception is dropped. Afterwards a zero handle turns into a RuntimeException with the fixed text "Error loading texture.". Several different failures end in that same message: glGenTextures returning no handle, a missing asset, an undecodable image, or a GL upload error. The renderer loads ten textures, so a crash report cannot say which one failed. The PKM loader uses the same fixed text, and there only a failed glGenTextures can produce it.

I want the message to carry the asset name and a short reason, with the caught exception passed as the cause. A local reason string starts as "no texture handle could be generated" and is replaced in the catch block. I considered wrapping each step in its own try to report finer reasons. That would reshape the method for little gain, because the chained cause already carries the specific detail. BitmapFactory.decodeStream returns null instead of throwing on data it cannot decode. Today that null probably fails later inside texImage2D with an unhelpful exception. An explicit null check after the stream is closed throws an IOException saying the data could not be decoded, so the cause reads sensibly. The outcome is unchanged: a RuntimeException, as before.

For the PKM loader I only change the text to name textureFormat. I leave the swallowed IOException alone. Leaving remaining levels unloaded is existing behaviour the renderer may rely on, and this task is about wording, not semantics. I also add Javadoc to both methods. Callers need to know the naming rule: each level's asset name is textureFormat with every occurrence of String.valueOf(first) replaced by the index. For example, "spark256_mip_0.pkm" with first 0 and number 9 reads spark256_mip_0.pkm through spark256_mip_8.pkm. The docs also say that every occurrence is replaced, which matters for names like "luzr512_0_mip_0.pkm", and that levels after a failing one stay unloaded.

Examples. Suppose load(assets, "loading.png") is called while the asset is absent. Today the caller gets "Error loading texture." with no cause. Afterwards it gets "Error loading texture "loading.png": the image could not be read, decoded or uploaded." with the open failure, probably an IOException, as cause. For a truncated PNG, decodeStream yields null. The message is the same, and the cause is the new IOException saying the image data could not be decoded. For the PKM loader with "boke1_mip_0.pkm", the only failure message becomes "Error loading texture "boke1_mip_0.pkm": no texture handle could be generated.".

Nothing else changes. Return values, filtering, mipmap generation, and the exception type callers see all stay as they are. A test should pin down three things: the message contains the file name, getCause() is non-null for a missing asset, and an undecodable image yields an IOException cause rather than a NullPointerException.

@@ -12,8 +12,19 @@
 import java.io.InputStream;
 
 public class TextureLoader {
+    /**
+     * Loads a bitmap asset (for example a PNG) into a new GL_TEXTURE_2D with
+     * linear filtering and generated mipmaps.
+     *
+     * @throws RuntimeException naming the asset and the reason when no texture
+     *                          handle can be generated or the image cannot be
+     *                          read, decoded or uploaded; the original failure
+     *                          is kept as the cause
+     */
     public static int load(AssetManager assetManager, String file) {
         int[] handle = new int[1];
+        String reason = "no texture handle could be generated";
+        Exception cause = null;
 
         // Texture generation
         {
@@ -29,6 +40,10 @@
 
                     inputStream.close();
 
+                    if (bitmap == null) {
+                        throw new IOException("Image data could not be decoded");
+                    }
+
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handle[0]);
                     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR); // Scale down
                     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR); // Scale up
@@ -39,17 +54,31 @@
                     bitmap.recycle();
                 } catch (Exception e) {
                     handle[0] = 0;
+                    reason = "the image could not be read, decoded or uploaded";
+                    cause = e;
                 }
             }
         }
 
         if (handle[0] == 0) {
-            throw new RuntimeException("Error loading texture.");
+            throw new RuntimeException("Error loading texture \"" + file + "\": " + reason + ".", cause);
         }
 
         return handle[0];
     }
 
+    /**
+     * Loads a chain of ETC1 PKM assets as the mipmap levels of a new
+     * GL_TEXTURE_2D with nearest filtering.
+     *
+     * The asset for each level is textureFormat with every occurrence of
+     * first replaced by the level's index, so "spark256_mip_0.pkm" with
+     * first 0 and number 9 reads spark256_mip_0.pkm to spark256_mip_8.pkm.
+     * Levels after the first missing or unreadable asset are left unloaded.
+     *
+     * @throws RuntimeException naming textureFormat when no texture handle
+     *                          can be generated
+     */
     public static int load(Context context, String textureFormat, int first, int number) {
         int[] handles = new int[1];
 
@@ -97,7 +126,8 @@
         }
 
         if (handles[0] == 0) {
-            throw new RuntimeException("Error loading texture.");
+            throw new RuntimeException("Error loading texture \"" + textureFormat
+                    + "\": no texture handle could be generated.");
         }
 
         return handles[0];
